Restoring a GalleryItemDetailedConfig from a Parcel trusts whatever the parcel holds. If a slot is missing or holds the wrong type, the result is a bare NullPointerException from unboxing or a ClassCastException, neither of which says which property was wrong. Parcel-restored instances also never go through validate(), so a config that build() would reject can still come back through the parcel path. Unparcelling should fail clearly, naming the offending property, and should apply the same validation as the builder.

Today the private Parcel constructor casts each readValue result straight into the main constructor's parameters. The first three slots are cast to Integer, Integer and Boolean and then unboxed into int and boolean parameters. The last two are cast to String and ViewConfig. The comment above it already admits the first problem: a null in any of the three required slots throws a NullPointerException during unboxing. A value of the wrong type in any slot throws a ClassCastException. In both cases the stack trace points into the constructor call, and nothing says which property was at fault.

There is a second gap that matters more for correctness. The Builder's build() constructs the instance and then calls result.validate() before returning it, so every instance handed out by the builder has passed validation. CREATOR.createFromParcel instead returns new AutoParcel_GalleryItemDetailedConfig(in) directly. A parcel written by an older build, or assembled by hand in a test, can therefore produce an instance that build() would never have returned. The parcel path is a second factory and should enforce the same invariant.

For the per-slot checks I want two small static helpers that the Parcel constructor calls in place of the raw casts. readOptional reads one value with CL. It returns null as is, returns the value cast to the expected class if it is an instance of it, and otherwise throws a BadParcelableException naming the property and the actual class. readRequired wraps it and also rejects null, again naming the property. The helpers have to be static because the constructor delegates through this(...), and nothing can run before that call except the argument expressions. Java evaluates those arguments left to right, so the read order still matches writeToParcel exactly, and the stored format does not change.

I considered reading into locals in createFromParcel and passing them to the main constructor, which would drop the Parcel constructor. Keeping the constructor and only changing how its arguments are produced is smaller and keeps the documented "read in the exact order" contract in one place. BadParcelableException is the platform's own exception for malformed parcels, so it fits better than IllegalStateException, which build() uses for a builder that is missing properties. It needs an import from android.os, which the file already depends on.

For validation, createFromParcel keeps the constructed instance in a local, calls validate() on it and returns it, mirroring build(). Whatever validate() throws propagates unchanged, as it does from build(). newArray stays as it is.

Two examples. Suppose the first slot holds null. Today the result is a NullPointerException while unboxing the realm id. With the helpers it becomes BadParcelableException("Missing required property in parcel: galleryRealmId"). Suppose the parentTitle slot holds an Integer with value 7. Today that is a ClassCastException on the String cast. With the helpers it becomes BadParcelableException("Unexpected type for parentTitle in parcel: java.lang.Integer"). A well-formed parcel with realm id 5, gallery id 12, flag true, a null title and a null view config produces the same instance as before. The only difference is that validate() now runs on it.

Edge cases: null stays legal for parentTitle and viewConfig, because readOptional passes it through and the constructor never null-checked those fields. A ViewConfig subclass still passes, because the check is isInstance and not an exact class match. Boolean and Integer values are never null by the time they are unboxed, because readRequired has already rejected null. The comments also need updating. The class header and the CREATOR comment say only that CREATOR hands off to the constructor, and the constructor comment promises a NullPointerException. Both become false and need to describe the new behaviour.

A test should write a valid instance to a Parcel and read it back equal. It should also place null in each required slot and check for a BadParcelableException whose message names that property. A mistyped value in an optional slot should be rejected the same way. Finally, a parcel carrying values that validate() rejects should fail from createFromParcel just as it fails from build().

@@ -4,10 +4,12 @@
  * parcels. The nested Builder records each required property in a BitSet, refuses build() while
  * any is missing, then constructs the instance and passes it to validate(). toBuilder() reverses
  * this by copying an instance into a fresh Builder. CREATOR rebuilds instances from a Parcel,
- * whose read order must match writeToParcel.
+ * whose read order must match writeToParcel, rejects missing or mistyped values with a
+ * BadParcelableException and passes the result to validate() just as build() does.
  */
 package de.elveria.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +18,16 @@
 final class AutoParcel_GalleryItemDetailedConfig extends GalleryItemDetailedConfig {
 
 	/**
-	 * createFromParcel hands off to the private Parcel constructor; newArray only allocates an
-	 * empty typed array.
+	 * createFromParcel hands off to the private Parcel constructor and then passes the instance to
+	 * validate(), so parcelled values meet the same checks as built ones; newArray only allocates
+	 * an empty typed array.
 	 */
 	public static final Parcelable.Creator<AutoParcel_GalleryItemDetailedConfig> CREATOR = new Parcelable.Creator<AutoParcel_GalleryItemDetailedConfig>() {
 		@Override
 		public AutoParcel_GalleryItemDetailedConfig createFromParcel(Parcel in) {
-			return new AutoParcel_GalleryItemDetailedConfig(in);
+			AutoParcel_GalleryItemDetailedConfig result = new AutoParcel_GalleryItemDetailedConfig(in);
+			result.validate();
+			return result;
 		}
 
 		@Override
@@ -133,16 +138,33 @@
 
 	/**
 	 * Reads the values in the exact order writeToParcel writes them: realm id, gallery id, flag,
-	 * parent title, view config. A null read for the two int slots or the boolean slot throws
-	 * NullPointerException on unboxing.
+	 * parent title, view config. A null in the two int slots or the boolean slot, or a value of
+	 * the wrong type in any slot, throws BadParcelableException naming the property.
 	 */
 	private AutoParcel_GalleryItemDetailedConfig(Parcel in) {
 		this(
-				(Integer) in.readValue(CL),
-				(Integer) in.readValue(CL),
-				(Boolean) in.readValue(CL),
-				(String) in.readValue(CL),
-				(de.elveria.config.ViewConfig) in.readValue(CL));
+				readRequired(in, "galleryRealmId", Integer.class),
+				readRequired(in, "galleryId", Integer.class),
+				readRequired(in, "registrationNeeded", Boolean.class),
+				readOptional(in, "parentTitle", String.class),
+				readOptional(in, "viewConfig", de.elveria.config.ViewConfig.class));
+	}
+
+	private static <T> T readRequired(Parcel in, String property, Class<T> type) {
+		T value = readOptional(in, property, type);
+		if (value == null) {
+			throw new BadParcelableException("Missing required property in parcel: " + property);
+		}
+		return value;
+	}
+
+	private static <T> T readOptional(Parcel in, String property, Class<T> type) {
+		Object value = in.readValue(CL);
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Unexpected type for " + property + " in parcel: "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
